The guide-change test finds the guide to pick by scanning the list for a name. If no row matches, it still clicks row -1 and fails somewhere unrelated. If two rows share the name, it silently picks the last one. The test should require the named guide to appear exactly once, and fail with a message naming the guide and the rows found.

In showsMyGuideAndChangesIt the row to click comes from an inline loop over the list adapter. It compares each GuideInfoListBean.BodyBean's getOperName() with "黄导购" and overwrites row on every match. The comment above it admits both weaknesses: the last match wins, and row stays -1 when nothing matches. That -1 then goes straight into shadowOf(list).performItemClick(row). The failure that follows is probably an index error inside the adapter or list, or a popup for the wrong guide. Neither mentions the guide the test was looking for. A duplicate name is worse, because the test goes on with an arbitrary pick and its assertions on salesmanId and orgId fail against ids that belong to a different row.

I want a small helper that takes the list and a guide name, collects every matching row, and asserts there is exactly one before returning it. The assertion message names the guide and lists the rows found. An empty list then reads as "the guide is missing", and something like [1, 3] reads as "the guide is listed twice". The test body shrinks to a single call. The misleading comment goes away, because the helper's Javadoc now states the rule. I'm keeping it as a method next to collect rather than inline. Any later test that picks a different guide from the same screen, for example one that picks the current guide again, can reuse it without copying the loop and its pitfalls.

Another option is to keep the loop and add assertTrue(row >= 0) after it. That catches the missing guide but still hides duplicates, and its message says nothing useful. Breaking out at the first match would change which row is taken in the duplicate case without flagging it. Exactly-one is the honest contract, because the popup check that follows ("我是黄导购") and the expected ids 2003 and 302 assume a single guide with that name. The helper uses only what the file already imports: ArrayList, List, ListView, GuideInfoListBean and assertEquals.

Take the current data, where the list holds four guides and 黄导购 is one of them. The old loop and the new helper both return that guide's index, and the test proceeds unchanged. Now suppose the server stopped listing 黄导购. Today row is -1 and the click fails obscurely. With the helper, the test stops at the lookup with "rows for guide 黄导购: []" and the expected 1, actual 0. If the name appeared at indices 1 and 3, today the click goes to 3. The helper instead fails with "rows for guide 黄导购: [1, 3]" and actual 2.

Nothing else in the file depends on row beyond the click. The waitFor that guarantees four loaded rows still runs before the lookup, so the helper never sees a half-filled adapter. The finally block that restores salesmanId and orgId is untouched. A failing lookup happens before any change to the server record, and the restore is harmless then.

@@ -59,14 +59,8 @@
             final ListView list = select.findViewById(R.id.lv_guideinfo_list);
             // The list holds four guides once loaded.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-            // Finds the row by guide name; the last match wins, and row stays -1 if no guide
-            // matches.
-            int row = -1;
-            for (int k = 0; k < list.getAdapter().getCount(); k++) {
-                if ("黄导购".equals(((GuideInfoListBean.BodyBean) list.getAdapter().getItem(k)).getOperName())) {
-                    row = k;
-                }
-            }
+            // Finds the row by guide name; the guide must be listed exactly once.
+            int row = rowOfGuide(list, "黄导购");
             // The click goes through the list's item listener, which opens a popup for that guide.
             shadowOf(list).performItemClick(row);
             // The popup is read from the application shadow, since it is not part of the list's
@@ -141,6 +135,22 @@
     }
 
     /**
+     * Finds the list row whose guide has the given name. The name must match exactly one row, so
+     * a missing or repeated guide fails here with its name rather than as a click on row -1 or on
+     * whichever duplicate came last.
+     */
+    private static int rowOfGuide(ListView list, String operName) {
+        List<Integer> rows = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            if (operName.equals(((GuideInfoListBean.BodyBean) list.getAdapter().getItem(k)).getOperName())) {
+                rows.add(k);
+            }
+        }
+        assertEquals("rows for guide " + operName + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
      * NumberPicker is itself a ViewGroup, so it is matched first and its own children are not
      * searched.
      */
